Copying, hiding or moving videos from the video list popup menu goes ahead even when no video is selected. Copy and move still open the action dialog and ask for input that can only lead to an empty operation. Hide starts its background task on an empty list and marks the activity to finish with a result. The user gets no sign that nothing was picked. When nothing is selected, these three actions should do nothing except tell the user briefly that no videos are selected. With at least one video selected, everything should behave as it does today.

The listener handles four menu ids. Copy, hide and move each start by rebuilding `this.activity.itemsToMove` as a new `ArrayList`. They then walk `videoItems` and add every item whose `selected` field is true. Only after that do they act. Copy opens an `ActionDialog` with a `VideoListCopyListener` and `operationStatus` true. Move opens one with a `VideoListMoveListener` and `operationStatus` false. Hide sets `shouldFinishWithResult` to true and runs `HideVideosTask`. The copy branch's own comment already admits the gap: with nothing selected, `itemsToMove` is empty but the dialog still opens.

Nothing checks the size of the collection before acting. For copy and move, the user fills in the dialog, and the callback then sets `shouldFinishWithResult` and `enableCopyOrMove` and starts a `CopyOrMoveTask` with nothing to work on. For hide, no dialog stands in between. The empty hide task starts at once, and the activity is flagged to finish with a result although nothing changed. None of this says anything to the user. It just looks as if the menu item did nothing useful, or worse, as if something happened.

Take three videos with none selected. Today, copy rebuilds `itemsToMove` as an empty list and shows the dialog. Hide sets `shouldFinishWithResult` to true and executes `HideVideosTask` with `new String[0]`. After the change, each of the three branches still leaves `itemsToMove` as an empty list. Each then shows a short "No videos selected" toast and returns true. No dialog opens, no task starts, and `shouldFinishWithResult` keeps whatever value it had. Now take the same three videos with only the second selected. Before and after, `itemsToMove` holds just that item and the branch carries on exactly as now.

The three collection loops are identical apart from their counter. Copy uses its own `i2` in a `for` loop, while hide and move share an `int i` declared before the switch. Each branch now needs to know whether the collection came out empty. So I pull the loop into one private helper, `collectSelectedItems`, which rebuilds `itemsToMove` in list order and returns its size. Each branch then reads `if (collectSelectedItems() == 0)`. The shared `int i` and the comment explaining why sharing it is safe both go away, since nothing uses them any more. Keeping the rebuild inside the helper also keeps the old guarantee that an earlier selection never carries over. That guarantee holds even on the empty path, because `itemsToMove` is still reset before the check.

A second small helper, `showNothingSelected`, shows the toast through `Toast.makeText(this.activity, ...)`. The activity is a `Context`, and the toast class is plain Android SDK, so the only new dependency is the `android.widget.Toast` import. I use a literal message rather than a string resource. A resource would mean adding an entry outside this listener, and the existing code in this class sets its only other visible text, the title, from a literal string too.

Another approach would be to disable or hide the copy, hide and move items while the selection is empty. That would have to live wherever the activity builds or prepares its popup menu, not in this click listener. It would also need to track selection changes on every tap. Checking at click time sits in the one place that already does the collecting, and it needs nothing from the activity beyond what this class already touches.

Each early return sits inside the branch's existing `try`, after the collection, and returns true. So the rule that every id reports the click as handled stays as it is, and any exception from the toast is caught and printed like the branch's other failures. The select-all branch and the default case are left alone. Select all never consults `itemsToMove`, and an empty list there already just shows 0 in the title.

The hide branch needs a specific note in its comment. Skipping the task also means `shouldFinishWithResult` is not set, which is the point. An empty hide should not make the activity report a result to its caller. The move branch already leaves that flag alone, and its comment about that stays true. The file header gets one more sentence saying that copy, hide and move show a message and stop when nothing is selected. The copy comment that says the dialog still opens on an empty selection is replaced, because it would become false.

The two listener classes that receive this listener only read `owner.activity`. The public `activity` field and the constructor are untouched, so they keep compiling and behave the same whenever they are reached. They are simply no longer reached with an empty selection. The activity still creates the listener with `new VideoMenuItemListener(this)` as before.

A test should cover an empty selection for each of the three ids. It should check that no `ActionDialog` is shown, that neither task is executed, that `shouldFinishWithResult` is unchanged, that `itemsToMove` is an empty list, and that the method returns true. It should also use a mixed selection, such as the second of three items, to confirm that `itemsToMove` holds exactly the selected items in list order and that the dialog or hide task then runs as before. An all-selected case through select all followed by hide would confirm the non-empty path is untouched.

@@ -2,15 +2,17 @@
  * Dispatches the VideoListActivity popup menu. Copy, hide and move first rebuild the activity's
  * itemsToMove from the selected videoItems, in list order. Copy and move then open an ActionDialog
  * whose callback, VideoListCopyListener or VideoListMoveListener, receives this listener, while
- * hide starts HideVideosTask. Select all selects every video, redraws the list and shows the count
- * in the title. Each branch catches and prints its own exceptions, and every id, known or not,
- * returns true.
+ * hide starts HideVideosTask. When no video is selected, copy, hide and move instead show a short
+ * "No videos selected" message and open no dialog and start no task. Select all selects every
+ * video, redraws the list and shows the count in the title. Each branch catches and prints its own
+ * exceptions, and every id, known or not, returns true.
  */
 package app.gallery.listeners;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.dialogs.ActionDialog;
 
@@ -30,25 +32,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The hide and move loops share i; only one case runs per click, so it starts at 0 in
-        // either of them.
-        int i = 0;
         switch (menuItem.getItemId()) {
             // Copy-mode transfer: collect the checked videos, then ask for the text passed to
             // VideoListCopyListener.
             case 2131361946:
                 try {
-                    // itemsToMove is rebuilt on every click, so an earlier selection never
-                    // carries over.
-                    this.activity.itemsToMove = new ArrayList<>();
-                    for (int i2 = 0; i2 < this.activity.videoItems.size(); i2++) {
-                        if (this.activity.videoItems.get(i2).selected) {
-                            this.activity.itemsToMove.add(this.activity.videoItems.get(i2));
-                        }
+                    // With nothing selected there is nothing to copy, so no dialog opens.
+                    if (collectSelectedItems() == 0) {
+                        showNothingSelected();
+                        return true;
                     }
                     // The dialog opens only after collection ends, so its callback sees the full
-                    // selection. With nothing selected, itemsToMove is empty but the dialog still
-                    // opens.
+                    // selection.
                     DialogFragment dialogFragment = new ActionDialog(new VideoListCopyListener(this));
                     Bundle bundle = new Bundle();
                     // Copy passes operationStatus true, and the move branch passes false.
@@ -61,14 +56,12 @@
                 return true;
             case R.id.action_hide:
                 try {
-                    this.activity.itemsToMove = new ArrayList<>();
                     // Example: with three videos and only the second selected, itemsToMove ends up
-                    // holding just that one item.
-                    while (i < this.activity.videoItems.size()) {
-                        if (this.activity.videoItems.get(i).selected) {
-                            this.activity.itemsToMove.add(this.activity.videoItems.get(i));
-                        }
-                        i++;
+                    // holding just that one item. With none selected, the task does not start and
+                    // shouldFinishWithResult stays as it was.
+                    if (collectSelectedItems() == 0) {
+                        showNothingSelected();
+                        return true;
                     }
                     // shouldFinishWithResult is set before the hide task starts.
                     this.activity.shouldFinishWithResult = true;
@@ -83,12 +76,9 @@
             // VideoListMoveListener runs a CopyOrMoveTask with enableCopyOrMove false.
             case R.id.action_remove_sort:
                 try {
-                    this.activity.itemsToMove = new ArrayList<>();
-                    while (i < this.activity.videoItems.size()) {
-                        if (this.activity.videoItems.get(i).selected) {
-                            this.activity.itemsToMove.add(this.activity.videoItems.get(i));
-                        }
-                        i++;
+                    if (collectSelectedItems() == 0) {
+                        showNothingSelected();
+                        return true;
                     }
                     // Unlike hide, this branch leaves shouldFinishWithResult untouched.
                     DialogFragment dialogFragment2 = new ActionDialog(new VideoListMoveListener(this));
@@ -119,4 +109,21 @@
                 return true;
         }
     }
+
+    // Rebuilds itemsToMove from the selected videoItems, in list order, and returns how many
+    // were collected. It is rebuilt on every click, so an earlier selection never carries over.
+    private int collectSelectedItems() {
+        this.activity.itemsToMove = new ArrayList<>();
+        for (int i = 0; i < this.activity.videoItems.size(); i++) {
+            if (this.activity.videoItems.get(i).selected) {
+                this.activity.itemsToMove.add(this.activity.videoItems.get(i));
+            }
+        }
+        return this.activity.itemsToMove.size();
+    }
+
+    // Tells the user that the chosen action needs at least one selected video.
+    private void showNothingSelected() {
+        Toast.makeText(this.activity, "No videos selected", Toast.LENGTH_SHORT).show();
+    }
 }
